The map screen animates its camera in two places: when a location chosen from the list is zoomed in on, and when the view is fitted to all markers and the target. Each place writes its own copy of the 300 ms duration and its own identical, effectively empty completion callback. If someone wants to react to the end of an animation or change the speed, both copies have to be found and kept in step. Both animations should go through one shared path with a single duration and a single completion callback. What the user sees on the map must not change.

Inside `updateContent(locations, bedGroups)` there are two `map.animateCamera` calls. The one for the selected location builds a `newLatLngZoom` update at zoom 24.0f. The one for the general redraw builds a `newLatLngBounds` update from the bounds builder, the map view's width and height, and 150 px of padding. Both pass the literal 300 as the duration. Both also pass an anonymous `GoogleMap.CancelableCallback` whose `onFinish` checks that `slidingUpPanelLayout` is not null and that the panel is `ANCHORED`, then does nothing in either case. Both `onCancel` bodies are empty.

So the same thirteen-line callback is written out twice. It looks like a placeholder for reacting to the anchored panel once the camera settles. As things stand, whoever fills it in has to do it in both places or the two animations will behave differently. The duration is in the same position: two bare 300s with nothing linking them.

My plan is a private method in the fragment, `animateMapCamera(CameraUpdate)`. It calls `this.map.animateCamera` with a class constant `CAMERA_ANIMATION_DURATION_MS` set to 300 and the single remaining copy of the callback. Each of the two call sites then keeps only the part that differs, which is how it builds its `CameraUpdate`, and hands that to the method. The constant goes at the top of the class next to the other fields, so the timing is easy to find.

I thought about passing `null` as the callback, since the current one has no effect. That would throw away the anchored-panel hook someone evidently meant to fill in, so I keep the callback body exactly as it is and only move it to one place. I also thought about a single stored `CancelableCallback` field. A method is tidier, though, because the duration and the callback always travel together, and the call sites get shorter as well.

Two examples. A list tap selects a location at 52.0, 4.3 that is in `locations`. Today that runs `animateCamera(newLatLngZoom((52.0, 4.3), 24.0f), 300, callback)`. Afterwards `animateMapCamera` receives the same zoom update and makes the same call with 300 and an identical callback. A redraw with two markers builds bounds around them. Today that is `animateCamera(newLatLngBounds(bounds, width, height, 150), 300, callback)`, and afterwards the helper makes exactly that call. In both cases the camera movement, duration and callback side effects are unchanged.

Error handling is where I have to be careful. The bounds animation sits inside the `try` that catches the `IllegalStateException` from `boundsBuilder.build()` when nothing was included. The helper call stays inside that same `try`, so anything thrown from `newLatLngBounds` or `animateCamera` is still caught and printed. The selected-location branch was never in a `try` and still isn't. The helper uses `this.map` without a null check. That is fine, because both call sites come after the early return in `updateContent` that fires while `map` is null.

Nothing outside this method changes. The helper is private, no public signature moves, and the caller that creates the fragment, calls `setDisplayModes` and forwards back presses to `backButtonPressed` works as it does today. The comment above the bounds animation still says it is animated over 300 ms, which stays true because the constant holds 300, so it needs no rewording. The selected-location branch has no comment about timing to fix.

A test would need a mocked `GoogleMap`, which is heavy for this fragment. If one is written, it should check two things. Selecting a location that is in the drawn list leads to exactly one `animateCamera` call with duration 300. A redraw with at least one marker leads to one `animateCamera` call with duration 300 as well. It should also check that a redraw with no markers and no target still makes no animation call and throws nothing.

@@ -66,6 +66,11 @@
  */
 public class MapFragment extends BaseFragment {
 	/**
+	 * Duration in milliseconds of every camera animation on the map.
+	 */
+	private static final int CAMERA_ANIMATION_DURATION_MS = 300;
+
+	/**
 	 * Assigned only in onMapReady, so it stays null until the map has loaded asynchronously, and
 	 * updateContent returns early while it is null.
 	 */
@@ -564,22 +569,9 @@
 				&& locations.contains(selectedLocation)) {
 			// Absolute priority goes to the selectedLocation, which will be
 			// shown and zoomed in
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							selectedLocation.getLatitude(), selectedLocation
-							.getLongitude()), 24.0f), 300,
-					new GoogleMap.CancelableCallback() {
-						@Override
-						public void onFinish() {
-							if (MapFragment.this.slidingUpPanelLayout != null) {
-								if (MapFragment.this.slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-								}
-							}
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
+			this.animateMapCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					selectedLocation.getLatitude(), selectedLocation
+					.getLongitude()), 24.0f));
 		}
 		else {
 			// Every redraw starts from an empty map, so markers from the previous mode or filter
@@ -649,7 +641,24 @@
 						this.mapView.getWidth(),
 						this.mapView.getHeight(),
 						150);
-				map.animateCamera(cameraUpdate, 300, new GoogleMap.CancelableCallback() {
+				this.animateMapCamera(cameraUpdate);
+			}
+			catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Animates the map camera with the shared duration and completion callback
+	 *
+	 * @param cameraUpdate The camera movement to animate
+	 */
+	private void animateMapCamera(final CameraUpdate cameraUpdate) {
+		// The zoom to the selected location and the fit to all markers both go through here, so
+		// they share one duration and one place to react when the animation ends.
+		this.map.animateCamera(cameraUpdate, CAMERA_ANIMATION_DURATION_MS,
+				new GoogleMap.CancelableCallback() {
 					@Override
 					public void onFinish() {
 						if (MapFragment.this.slidingUpPanelLayout != null) {
@@ -662,11 +671,6 @@
 					public void onCancel() {
 					}
 				});
-			}
-			catch (Exception x) {
-				x.printStackTrace();
-			}
-		}
 	}
 
 	/**
